The branch count of a branch component can be raised without any bound. Only counts below 1 are refused, so a stray entry such as 500 creates hundreds of output connector sets and a huge tiled icon in one go. Component definitions should be able to declare an optional upper limit through a metadata resource named MaxBranchCount, and raising the count above it should be refused the same way a zero count is. Components without the resource must behave as today. A component that already exceeds a newly declared limit must still be able to shrink.

Today propertyChanging narrows the old and new values to ov and nv and vetoes only when nv is 0 or less. Any positive count passes. For an increase, the loop builds one ComponentOutputConnector and one ConnectorSet for each index from ov up to nv, registers a BranchAddCommand holding all of them, and rebuilds the TileIcon with nv tiles. There is no ceiling anywhere in that path. A mistyped count therefore turns straight into that many connector sets and an icon of that many tiles.

The natural owner of a limit is the component definition, not this listener. The listener is shared by every branch-style component, and different components may reasonably want different ceilings. The listener already reads per-component text from the metadata: getResource("ConfirmMessage") supplies the confirmation text. Reading an optional "MaxBranchCount" resource the same way keeps the limit beside the rest of the component's description. I keep the key in a private constant near the top of the class so it sits in one place. I considered a hard-coded constant or a setter on the listener. The constant would force one ceiling on every component. The setter would probably never be called, because the listener is most likely built without arguments from the definition.

Reading the limit goes into a small private helper that returns 0 for "no limit". getResource probably returns null for a key the definition does not carry; that still has to be checked against its implementation. The helper treats null, blank text, text that is not a number, and numbers of 0 or less all as "no limit". A malformed definition then degrades to today's behaviour and never blocks every change. It trims the value before parsing, because resource text often carries stray spaces.

Where the check sits matters because of undo. The early return for um.inProcess() exists because the registered commands restore connectors themselves during undo and redo. The same replay path carries old values back through propertyChanging. Take a flow whose count is 10 under a limit of 8. The user lowers it to 5, then undoes: the replayed change has nv 10 and ov 5. If the limit were checked there, the undo would be vetoed halfway through, after the BranchRemoveCommand had already been undone. So I put the check after the inProcess block, just before the nv > ov decision. Replayed values were legal when they were first applied, and they are never second-guessed.

The condition is max > 0 && nv > max && nv > ov. The last clause covers components that already exceed the limit, such as saved flows from before the resource was added or a definition that lowered its limit. For them every change that does not raise the count still goes through. They can shrink step by step toward the limit even while they stay above it. Only a change that raises the count past the limit is refused.

The veto is a plain PropertyChangeVetoException, exactly like the nv <= 0 case, so the property editor reacts to both in the same way. The check runs before any connector set is created and before anything is registered with event.addUndo. A vetoed change leaves nothing behind to undo. That matches how the confirmation path vetoes before touching links.

Some examples with a limit of 8. With ov 6 and nv 10, the present code adds sets named "7" through "10" and a 10-tile icon; the new code throws the veto and the component keeps its 6 sets. With ov 6 and nv 8, both versions add "7" and "8", since 8 is not above the limit. With ov 10 and nv 9, nv > ov is false, so the change goes through and the set at index 9 is removed, with confirmation if links hang on it. With ov 10 and nv 12 the change is vetoed. Without the resource, every example behaves exactly as it does now.

Equal counts are unaffected. nv > ov is false, so the limit check never fires, and the else branch keeps registering its empty BranchRemoveCommand as before. The nv <= 0 veto stays first and unchanged, so a definition with a limit cannot make a zero count acceptable.

The header comment describes the vetoes and says replay only refreshes the icon and drawing. It has to mention the limit, its source resource, the exception for counts already above it, and that replay skips the check. Nothing else in the file changes. BranchAddCommand and BranchRemoveCommand act on whatever sets were registered, and the limit only decides whether registration happens at all.

A test should pin down several cases. With no resource, a jump from 2 to 50 still succeeds. With "8", raising to 9 is vetoed and no set is added, while raising to 8 succeeds. With " 8 " the trimmed value applies. With "abc" or "0" there is no limit. A component at 10 under a limit of 8 can go to 9. Undoing a reduction from 10 to 5 under that limit restores all 10 sets without a veto.

@@ -1,10 +1,12 @@
 /*
  * Vetoes or applies changes to a component's branch count in the flow builder. propertyChanging
- * rejects counts below 1. Otherwise it adds output connector sets numbered ov+1 to nv, or removes
- * those above nv after confirming and removing any attached links. Each change is registered on
- * the event as undo edits: CoreUtil.removeLinks for the links, and BranchAddCommand or
- * BranchRemoveCommand for the connector sets. While the current UndoManager is replaying, only the
- * icon and drawing are refreshed.
+ * rejects counts below 1, and increases to a count above the optional upper limit read from the
+ * component metadata resource MaxBranchCount; a count already above that limit may still shrink.
+ * Otherwise it adds output connector sets numbered ov+1 to nv, or removes those above nv after
+ * confirming and removing any attached links. Each change is registered on the event as undo
+ * edits: CoreUtil.removeLinks for the links, and BranchAddCommand or BranchRemoveCommand for the
+ * connector sets. While the current UndoManager is replaying, the limit is not checked and only
+ * the icon and drawing are refreshed.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
 
@@ -32,6 +34,11 @@
 
 public class BranchCountPropertyListener implements PropertyChangeListener {
 
+	/**
+	 * Metadata resource key holding the optional upper limit for the branch count.
+	 */
+	private static final String MAX_COUNT_RESOURCE = "MaxBranchCount";
+
 	public void propertyChanged(PropertyChangeEvent event) {
 		//Unused
 	}
@@ -56,6 +63,13 @@
 			c.setupDrawInfo();
 			c.fireStateChanged();
 			return;
+		}
+		
+		// The optional upper limit only blocks increases, so a component that already exceeds it
+		// can still be reduced. Replayed changes returned above and are never checked here.
+		int max = getMaxBranchCount(c);
+		if (max > 0 && nv > max && nv > ov) {
+			throw new PropertyChangeVetoException();
 		}
 		
 		// Equal counts take the else branch, where the loop runs zero times, no links are found
@@ -122,6 +136,29 @@
 	}
 
 	/**
+	 * Returns the upper limit for the branch count declared in the component's metadata.
+	 * Missing, blank, non-numeric or non-positive values mean that there is no limit.
+	 * @param c コンポーネント
+	 * @return the limit, or 0 when no usable limit is declared
+	 */
+	private int getMaxBranchCount(Component c) {
+		String value = c.getMetaData().getResource(MAX_COUNT_RESOURCE);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value);
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 接続子追加を制御します
 	 * @see AbstractUndoableEdit
 	 */
